When a CounterListener adds or removes listeners from inside onCount, which is a common way to unsubscribe after a one-shot count, notifyDataSetChanged either throws or silently skips other listeners. All listeners registered at the moment of notification should be told the count reliably.

notifyDataSetChanged walks the `listeners` LinkedList with an enhanced for loop and calls `onCount(getCount())` on each one. If a listener calls `removeListener` or `addListener` on this adapter during that callback, the list changes under the live iterator. LinkedList's iterator checks `nextIndex < size` in hasNext and only checks for concurrent modification in next(), so the outcome depends on where the change happens.

Take listeners [A, B] where A removes itself in onCount. The size drops to 1 while nextIndex is already 1. hasNext returns false and B is never notified, with no error. With [A, B, C] and the same A, hasNext is still true and next() throws ConcurrentModificationException out of notifyDataSetChanged. That means it throws out of addItem, replaceItems or removeItem, after the items have already changed. A lone listener A that adds a listener B hits the same exception. After the fix, each of these cases notifies every listener that was registered when the notification began, and nothing throws.

I take a snapshot of the listener list before dispatching and iterate over the copy. I considered switching the field to CopyOnWriteArrayList, which would give the same semantics. It would also change the type behind a field that is otherwise plain, and it needs a new import. A copy into an ArrayList uses what the file already imports and keeps the change local to the one method that iterates. Notifications are rare compared to list sizes of a few listeners, so the copy is cheap. I keep calling `getCount()` per listener rather than caching it. If a listener changes the items, later listeners still see the current count, as they do today.

There is one consequence to document. A listener that an earlier listener removes in the same round still receives that round's call, and a newly added listener first hears from the next notification. I state this next to the existing note in the constructor about nulls and duplicates. A test should register [A, B, C] with A removing itself, call addItem, and check that B and C each get the new count once and that a second addItem reaches only B and C.

@@ -34,14 +34,19 @@
         this.context = context;
         this.items = initialDatas == null ? new ArrayList<T>(15) : initialDatas;
         // Nulls are never added. Duplicates are allowed, and a listener added twice is called
-        // twice.
+        // twice. Listeners may be added or removed from inside onCount; such changes take effect
+        // from the next notification, and every listener registered when a notification starts
+        // is called for it.
         listeners = new LinkedList<>();
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        for (CounterListener listener : listeners) {
+        // Dispatch over a snapshot so a listener can add or remove listeners (including itself)
+        // from within onCount without skipping others or breaking the iteration.
+        List<CounterListener> snapshot = new ArrayList<>(listeners);
+        for (CounterListener listener : snapshot) {
             if (listener != null)
                 listener.onCount(getCount());
         }
